The order details tests cover a current order only partly. An order built in the test is checked for its phone but never for taking more products, which is only tried from a history row. Nothing checks that a past order does not offer adding products, or that a current order does not offer reordering, so a screen showing both buttons would pass. Please cover adding products for both ways of reaching a current order. Also check which of the two buttons each kind of order offers once the screen has finished redrawing. Keep every existing check.

The tests that use the two order buttons each look at one button and ignore the other. The reorder test waits until `reorderOrderButton` is visible and taps it, and the add-products test does the same with `addProductOrderButton`. Neither says what should be absent. If the screen showed both buttons for every order, both tests would still pass, although a customer could then try to add products to an order that is already finished.

The second gap is in how a current order is reached. `openCurrentOrder` builds the screen from an intent with `isCurrentOrder` set to true and a locally built order under `data`. The test after it is about the phone. The add-products test uses the history row of order 1005 instead. The file comment says a current order, built here or reached from a row, shows its own phone and can take more products, and that promises more than the tests deliver.

I want the two ways in to go through the same check, so the expectations about the started `HomeActivity` belong in one function that takes an open details screen. The row test and a new test for the built order both call it. Copying the block into a second test would also work, but two copies of the `storeId`, `mode` and address expectations could drift apart.

Tapping a button and waiting for the intent is already written twice, once for reorder and once for add products. A third test would make a third copy. I move that sequence into `tapForIntent`, which waits for the button, clicks it and returns the intent. `nextStartedActivity` removes the intent from the queue, so the helper has to keep it inside the loop, and the comment explaining this moves with it.

For the button checks I want a positive statement as well as a negative one. An assertion that one button is hidden also passes on a screen that has drawn nothing. `offeredButtons` therefore lists those of the two buttons that are shown, and the tests compare the whole list with the single expected name. A blank screen gives an empty list, which fails just as a list of two does.

I use `isShown` for that list rather than the button's own `visibility`. A view can be `View.VISIBLE` while a parent is hidden, and then the customer does not see it. The waits keep using `visibility`, as they do today, because they only mark the moment when the screen enables the button. The list contains resource entry names instead of integer ids, so a failure message says which button was wrong.

Timing matters more for an absence than for a presence. The first test already notes that the settings-text chains and the order fetch redraw the screen several times, and it pumps the main looper for 1500 milliseconds before asserting. Checking immediately after the expected button appears could miss a later redraw that shows the other one. I move that wait into `settle` and call it before every list is read. It makes each new button test slower, but I see no single event in these lines that marks the last redraw.

Take order 999, opened from its history row. Under the present lines, the reorder test waits for the reorder button and taps it. If the add button were visible too, the test would not notice. Under the new lines, a separate test compares the offered names with a list holding only `reorderOrderButton`. A screen with both buttons gives `reorderOrderButton` and `addProductOrderButton`, so the comparison fails.

Now take the locally built order. At present no test taps its add button, so an error confined to that way in would go unnoticed. With the shared check, the tap must start `HomeActivity` with `storeId` equal to "1" and `mode` equal to "delivery", and the saved address line must be "233 S Wacker Dr". These are the values the row test already demands for order 1005, and the comment there ties them to the order's own store, shipping method and address.

The two ways in share the same address, and that sets a limit on one assertion. If `MelteToPrefs` kept its value from one test to the next, the address check in the later test could be met by the earlier one. The store and mode extras do not have this weakness, because they are read from the intent started by that very tap. I keep the shared address, since the order fetch might replace a locally invented one with the server's value, and that would have to be checked first.

The canceled order 1003 needs a narrower statement. It should clearly not take more products, so I add that assertion at the end of its test, after the wait that is already there. I do not claim whether a canceled order can be reordered, because nothing in these lines settles it. That check is therefore a plain `assertFalse` on the add button and needs one more import from the assertion class in use.

The button tests rest on an inference about the screen. Because the existing tests wait for each button to become visible, both probably start hidden and are enabled according to the kind of order. The built order has an empty product list, and its add button probably depends on its status rather than on its products. If either inference is wrong, the new tests will show it on the first run, and the intended behaviour then has to be settled before the expectation is changed.

I keep the reorder test itself about the cart. It still expects `CartActivityNew`, the `not_reordered` text ending in "Craft IPA" and a cart count of 1. The button comparison for order 999 gets its own test, because the reorder test leaves the screen as soon as its button appears. Mixing in the longer wait would change when that tap happens, and a failure would no longer point clearly at the cart or at the buttons.

Opening the screen also gets two small helpers, `open` for any intent and `openRow` for a history row, since the new tests would otherwise repeat the long `buildActivity` call. `openCurrentOrder` keeps its name and its extras and simply goes through `open`. The file comment needs correcting too: it should tie both ways in to adding products, leave the phone claim general, and mention the button checks. What the tests then pin down is the single action each kind of order offers, and where adding products leads from either way in.

@@ -4,8 +4,9 @@
  * the tests build the details screen from that intent. Because the screen loads asynchronously,
  * the tests wait for views to change (an adapter set, a button shown, an activity started) before
  * asserting. They cover how a past order is drawn, reordering into the cart with the products that
- * could not be added reported, and a current order, whether built here or reached from a history
- * row, which shows its own phone and can take more products.
+ * could not be added reported, and a current order, which shows its own phone and, whether built
+ * here or reached from a history row, can take more products. They also cover which of the two
+ * buttons, reorder and add products, each kind of order offers once the screen has settled.
  */
 package com.galtadex.melteto.presentation.order_history_details
 
@@ -26,6 +27,7 @@
 import com.galtadex.melteto.ui.activities.cart.CartActivityNew
 import com.galtadex.melteto.ui.activities.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,14 +71,49 @@
 
     private fun TextView.string() = text.toString()
 
+    private fun open(intent: Intent): OrderHistoryDetailsActivity =
+        Robolectric.buildActivity(OrderHistoryDetailsActivity::class.java, intent).setup().get()
+
+    /** The details screen a tapped row of the history list opens. */
+    private fun openRow(token: String, orderId: String) = open(rowIntent(token, orderId))
+
+    /** The settings-text chains and the order fetch redraw the screen several times; this waits them out. */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 1500
+        pumpMainUntil { System.currentTimeMillis() > until }
+    }
+
+    /** Taps the button as soon as the screen shows it and returns the intent the tap starts. */
+    private fun tapForIntent(details: OrderHistoryDetailsActivity, buttonId: Int): Intent {
+        val button = details.findViewById<View>(buttonId)
+        pumpMainUntil { button.visibility == View.VISIBLE }
+        button.performClick()
+        var started: Intent? = null
+        // nextStartedActivity removes the intent from the queue, so it is kept in started inside
+        // the loop; a second read after the wait would return null.
+        pumpMainUntil { shadowOf(details).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Names of the order buttons on screen. isShown is false for a button in a hidden parent too. */
+    private fun OrderHistoryDetailsActivity.offeredButtons(): List<String> =
+        listOf(R.id.reorderOrderButton, R.id.addProductOrderButton)
+            .filter { findViewById<View>(it).isShown }
+            .map { resources.getResourceEntryName(it) }
+
+    /** The whole list is compared, so a screen that offers nothing fails as well as one that offers both. */
+    private fun assertOffersOnly(details: OrderHistoryDetailsActivity, buttonId: Int) {
+        pumpMainUntil { details.findViewById<View>(buttonId).visibility == View.VISIBLE }
+        settle()
+        assertEquals(listOf(details.resources.getResourceEntryName(buttonId)), details.offeredButtons())
+    }
+
     @Test
     fun aHistoryRowShowsStepsTotalsRefundsAndProducts() {
-        val details = Robolectric.buildActivity(OrderHistoryDetailsActivity::class.java, rowIntent("demo-token-anna", "1003")).setup().get()
+        val details = openRow("demo-token-anna", "1003")
         val products = details.findViewById<RecyclerView>(R.id.orderRecyclerView)
         pumpMainUntil { products.adapter != null }
-        // the settings-text chains and the order fetch redraw the screen several times
-        val until = System.currentTimeMillis() + 1500
-        pumpMainUntil { System.currentTimeMillis() > until }
+        settle()
         // ViewBinding.bind throws if required views are missing, so this checks that the content's
         // first child has that layout.
         ActivityOrderHistoryDetailsBinding.bind(details.findViewById<ViewGroup>(R.id.base_content).getChildAt(0))
@@ -89,23 +126,24 @@
         assertTrue(details.findViewById<TextView>(R.id.totalValueTextView).string().isNotEmpty())
         // the "collected" title, then the 2 products
         assertEquals(3, products.adapter!!.itemCount)
+        // a canceled order takes no more products
+        assertFalse("addProductOrderButton" in details.offeredButtons())
     }
 
     @Test
     fun reorderFillsTheCartAndOpensItWithTheProductsNotAdded() {
-        val details = Robolectric.buildActivity(OrderHistoryDetailsActivity::class.java, rowIntent("demo-token-ben", "999")).setup().get()
-        val reorder = details.findViewById<View>(R.id.reorderOrderButton)
-        pumpMainUntil { reorder.visibility == View.VISIBLE }
-        reorder.performClick()
-        var started: Intent? = null
-        // nextStartedActivity removes the intent from the queue, so it is kept in started inside
-        // the loop; a second read after the wait would return null.
-        pumpMainUntil { shadowOf(details).nextStartedActivity?.also { started = it } != null }
-        assertEquals(CartActivityNew::class.java.name, started!!.component!!.className)
+        val details = openRow("demo-token-ben", "999")
+        val started = tapForIntent(details, R.id.reorderOrderButton)
+        assertEquals(CartActivityNew::class.java.name, started.component!!.className)
         // The expected extra is the unable_to_reorder string with the product name appended
         // directly, with no separator.
-        assertEquals(details.getString(R.string.unable_to_reorder) + "Craft IPA", started!!.getStringExtra("not_reordered"))
+        assertEquals(details.getString(R.string.unable_to_reorder) + "Craft IPA", started.getStringExtra("not_reordered"))
         assertEquals(1, MelteToPrefs.cartInfo?.totalCount)
+    }
+
+    @Test
+    fun aPastOrderOffersReorderOnly() {
+        assertOffersOnly(openRow("demo-token-ben", "999"), R.id.reorderOrderButton)
     }
 
     /**
@@ -115,8 +153,8 @@
     private val currentOrder = CurrentOrderModel(id = "1005", storeId = "1", shippingMethod = "delivery", status = "new",
         customerPhoneNumber = "+13125550100", products = emptyList(), address = "233 S Wacker Dr", address2 = "Apt 1204", lat = 41.8789, lon = -87.6359)
 
-    private fun openCurrentOrder() = Robolectric.buildActivity(OrderHistoryDetailsActivity::class.java,
-        Intent().putExtra("isCurrentOrder", true).putExtra("data", currentOrder)).setup().get()
+    private fun openCurrentOrder() =
+        open(Intent().putExtra("isCurrentOrder", true).putExtra("data", currentOrder))
 
     @Test
     fun aCurrentOrderShowsItsOwnPhone() {
@@ -129,20 +167,37 @@
         assertEquals("+13125550100", phone.string())
     }
 
-    /** The history row of order 1005 (new) opens it as the current order, which takes more products. */
-    @Test
-    fun addProductsOpensTheOrdersStoreWithItsAddress() {
-        val details = Robolectric.buildActivity(OrderHistoryDetailsActivity::class.java, rowIntent("demo-token-anna", "1005")).setup().get()
-        val add = details.findViewById<View>(R.id.addProductOrderButton)
-        pumpMainUntil { add.visibility == View.VISIBLE }
-        add.performClick()
-        var started: Intent? = null
-        pumpMainUntil { shadowOf(details).nextStartedActivity?.also { started = it } != null }
-        assertEquals(HomeActivity::class.java.name, started!!.component!!.className)
+    /** Adding products must lead to the same place however the current order was reached. */
+    private fun assertAddsProducts(details: OrderHistoryDetailsActivity) {
+        val started = tapForIntent(details, R.id.addProductOrderButton)
+        assertEquals(HomeActivity::class.java.name, started.component!!.className)
         // storeId and mode must match the order's storeId "1" and shippingMethod, and the order's
         // address must be stored as the last selected address.
-        assertEquals("1", started!!.getStringExtra("storeId"))
-        assertEquals("delivery", started!!.getStringExtra("mode"))
+        assertEquals("1", started.getStringExtra("storeId"))
+        assertEquals("delivery", started.getStringExtra("mode"))
         assertEquals("233 S Wacker Dr", MelteToPrefs.lastSelectedAddress?.addressLine)
     }
+
+    @Test
+    fun addProductsWorksForAnOrderBuiltHere() {
+        MelteToPrefs.accessToken = "demo-token-anna"
+        assertAddsProducts(openCurrentOrder())
+    }
+
+    @Test
+    fun aCurrentOrderBuiltHereOffersAddingProductsOnly() {
+        MelteToPrefs.accessToken = "demo-token-anna"
+        assertOffersOnly(openCurrentOrder(), R.id.addProductOrderButton)
+    }
+
+    /** The history row of order 1005 (new) opens it as the current order, which takes more products. */
+    @Test
+    fun addProductsOpensTheOrdersStoreWithItsAddress() {
+        assertAddsProducts(openRow("demo-token-anna", "1005"))
+    }
+
+    @Test
+    fun aCurrentOrderFromTheHistoryOffersAddingProductsOnly() {
+        assertOffersOnly(openRow("demo-token-anna", "1005"), R.id.addProductOrderButton)
+    }
 }
